The firm search results list shows each enterprise's name and introduction as plain text. Nothing shows the user why a row matched the query they typed, which makes long result pages hard to scan. The adapter should let the search screen hand it the current query and the colour to use. It should then mark every case-insensitive occurrence of that query in the company name and in the introduction. When no query is given, rows must look exactly as they do today, so screens that never pass a query keep working unchanged.

Today `getView` checks the company name and the introduction with `StringUtil.isEmpty`. It then either passes the raw `String` to `setText` or clears the view with `""`. The adapter keeps no idea of what the user searched for. Its only state is the context, the list reference and the inflater. So there is nowhere to put match marking except in the activity, and the activity has no access to the row views. Highlighting belongs here, because the adapter already builds the text each row shows.

The adapter needs two pieces of state. The first is the current keyword, which starts as null, meaning no highlighting. The second is the highlight colour, which starts as `Color.RED` so the feature works without further setup. Both get public setters. Each setter calls `notifyDataSetChanged`, because a new query or colour changes how rows already on screen should look. The constructor stays as it is. The search activity builds the adapter with `new SearchFirmsAdapter(mContext, list)`, and that call must keep compiling and behave as before. It only gains highlighting once it also passes the query, which it probably should do wherever it starts a search.

The keyword setter trims its argument and keeps null as null. A query of spaces then counts as empty, rather than marking every run of spaces in an introduction. I do not use `StringUtil.isEmpty` for the "no keyword" test inside the helper. I check null and zero length directly. The reason is that an empty keyword would make the matching loop advance by zero and never end, and I do not want that guarantee to depend on how a helper in another class treats empty strings.

The matching itself is a small private method that takes the text and returns a `CharSequence`. I considered lower-casing both strings and using `indexOf`. But `toLowerCase` can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the span is placed on. `String.regionMatches(true, start, keyword, 0, length)` compares in place, char by char, ignoring case, so every index stays valid for the original text.

The loop walks `start` from 0 while `start + length <= text.length()`. On a match it sets a `ForegroundColorSpan` over `[start, start + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. On a miss it moves one character on. Matches are therefore non-overlapping and taken left to right, which is what a reader expects from a search highlight. The exclusive flags do not matter much for a `TextView` that is not edited, but they are the conventional choice. Each match gets its own span object, because a single span instance can only be attached once.

If nothing matches, the helper returns the plain string instead of a `SpannableString` with no spans. The row then gets the same kind of value it gets today. When the keyword is unset, the behaviour is identical to the present code.

Recycling needs a thought. `getView` reuses rows through the `SearchFirmsHolder` kept in the tag. If spans were added to the text a view already held, a recycled row could keep the marks of the enterprise it showed before. That cannot happen here, because every call replaces the text completely. It either passes the fresh result of the helper or `""` for an empty field. This is the same pattern the method already uses for the logo, where it clears the drawable on a recycled row.

Only the name and the introduction are highlighted. The logo branch is left alone, since there is no text to mark there. The empty-field branches keep writing `""`, as before, so the existing comment about clearing text on an empty name or introduction stays true. The header comment at the top of the file describes what `getView` writes. It has to mention that the name and introduction may now carry marked matches, and that the adapter holds a query and colour set by the screen.

New imports are needed: `android.graphics.Color` for the default colour, and `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan` for the spans. All are platform classes, already available to a file that extends `BaseAdapter`. They go after `android.content.Context`, in the alphabetical order the import block already follows.

Take the keyword "water" and the company name "Shuifu Water Co". Today the name view receives the plain string. With the new lines, `regionMatches` fails at every index from 0 to 6 and succeeds at index 7, where "Water" starts, because case is ignored. The result is a `SpannableString` with one coloured span over `[7, 12)`. The search then resumes at 12, where " Co" is too short to hold another match in a way that succeeds, and the loop stops once `start + 5` exceeds 15. The introduction is handled the same way, independently.

A second example shows the non-overlap rule. With the keyword "aa" and the text "aaa", the first match covers `[0, 2)` and the loop jumps to 2. Then `2 + 2 > 3` ends the loop, so only one span is set. With the keyword null or "   ", which trims to "", the helper returns "aaa" untouched and the row looks exactly as it does today.

A test should pin down several things. With no keyword set, the text views receive the same plain strings as now. Matching ignores case and finds every occurrence, not just the first. Matches never overlap. A trimmed-to-empty keyword produces no spans and does not hang. A recycled row that moves from a matching enterprise to a non-matching one ends up with plain text. Changing the keyword or the colour should also trigger a data-set-changed notification, so visible rows redraw.

@@ -4,11 +4,17 @@
  * null list as empty. getView inflates item_search_firms only when no recycled row is passed in,
  * and keeps a SearchFirmsHolder in the row's tag so later calls reuse the same child views. On
  * every call it writes the name, introduction and logo, either from the enterprise or by clearing
- * them.
+ * them. The screen may hand in the current search keyword and a colour; every case-insensitive,
+ * non-overlapping occurrence of the keyword in the name and introduction is then shown in that
+ * colour. Without a keyword the text is written plain.
  */
 package com.bc.shuifu.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,14 @@
      */
     private List<Enterprise> list = new ArrayList<Enterprise>();// 数据集合
     private LayoutInflater inflater;
+    /**
+     * 搜索关键字，为空时不做高亮
+     */
+    private String keyword;
+    /**
+     * 关键字高亮颜色
+     */
+    private int highlightColor = Color.RED;
 
     /**
      * 构造方法
@@ -50,6 +64,26 @@
         this.context = context;
         this.inflater = BaseApplication.getLayoutInflater();
 
+    }
+
+    /**
+     * 设置搜索关键字，名称和简介中匹配的部分会高亮显示
+     *
+     * @param keyword 搜索关键字，为null或空白时取消高亮
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     *
+     * @param highlightColor 颜色值
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,12 +120,12 @@
         Enterprise enterprise = list.get(position);
         // An empty company name or introduction clears the text the row already shows.
         if (!StringUtil.isEmpty(enterprise.getCompanyName())) {
-            holder.getTvFirmName().setText(enterprise.getCompanyName());
+            holder.getTvFirmName().setText(highlight(enterprise.getCompanyName()));
         } else {
             holder.getTvFirmName().setText("");
         }
         if (!StringUtil.isEmpty(enterprise.getIntroduce())) {
-            holder.getTvFirmInfo().setText(enterprise.getIntroduce());
+            holder.getTvFirmInfo().setText(highlight(enterprise.getIntroduce()));
         } else {
             holder.getTvFirmInfo().setText("");
         }
@@ -105,4 +139,31 @@
         return convertView;
     }
 
+    /**
+     * 将文本中与关键字匹配（忽略大小写）的部分标记为高亮颜色
+     *
+     * @param text 原始文本
+     * @return 无关键字或无匹配时返回原文本，否则返回带高亮的文本
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found ? spannable : text;
+    }
+
 }
